When an apply request reaches the altar server handler with an empty effect id, nothing on the client records why it was sent. The Enter keys send the request even while the Apply button is disabled. Debugging this means guessing what the screen sent. The client log should record each apply request with its mode, position and ids. It should warn when the current mode had nothing selected. The request itself must stay unchanged.

Today `sendApplyAction` reads both selected ids, which clamps both cursors, and passes `selectedMode`, `x, y, z`, both ids and a trailing empty string to `MessuraAltarButtonMessage`. Nothing about that call is logged. The Apply button is only active when `updateButtons` finds a non-empty pool for the current mode. The Enter and keypad Enter keys (257 and 335) call `sendApplyAction` directly and skip that check. So the server can receive a request whose current-mode id is an empty string, for example from an empty slot, an unknown item or an artifact with nothing left to upgrade. The client leaves no trace of what it sent.

I want two kinds of output from that one method. The first is a debug-level line for every request, with the mode, the position and both ids exactly as they go into the message. The second is a warning when the id that matters for the current mode is empty, with the artifact stack included so the cause can be seen. I do not want to block the send in this case. That would change what the server receives, and the task is diagnostics only. The warning belongs in `sendApplyAction` and not in `keyPressed`, because that method is the single path both the button and the keys go through.

For the logger I use `System.Logger` from the standard library, which needs no import. The file already imports `net.minecraft.world.level.Level`, so the level constants must be written as `System.Logger.Level.DEBUG` and `System.Logger.Level.WARNING` to avoid the clash. Where the output ends up depends on the installed logger finder. Under the game's logging setup it is probably bridged into the normal log, and otherwise it falls back to java.util.logging. At either backend the debug line is probably hidden by default while the warning shows.

`System.Logger` formats with `MessageFormat`, which has two traps. Integer arguments get grouping separators, so I pass the coordinates through `String.valueOf`. Single quotes are escape characters, so I wrap the ids in square brackets instead of quotes. This also makes an empty id visible as `[]`.

Take Enter pressed with an empty slot in upgrade mode at block 10, 64, -1200. Today a message with mode 0, coordinates 10, 64, -1200 and three empty strings is sent silently. With the new lines the same message is sent. A warning now names the "upgrade" mode and the position "10, 64, -1200" and includes the empty stack. A debug line shows `upgrade=[]` and `infuse=[]`. Clicking Apply in infuse mode on a sword whose infuse pool has entries gives only the debug line. A test could drive the screen from `ArtifactJobsTest` and check that pressing Enter with an empty slot still sends exactly one message with unchanged fields. The log output itself is better checked by hand.

@@ -42,6 +42,11 @@
 	 */
 	private static final int ACTION_UPGRADE = 0;
 	private static final int ACTION_INFUSE = 1;
+	/**
+	 * Standard-library logger for apply diagnostics. Its levels are written in full because
+	 * net.minecraft.world.level.Level is imported here.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(MessuraAltarScreen.class.getName());
 	private static final int TEXT_COLOR = 0x303030;
 	private static final int PANEL_COLOR = 0xFFF3E0D0;
 	private static final int PANEL_SHADOW = 0xFFEED98C;
@@ -277,11 +282,27 @@
 
 	/**
 	 * Both ids are read, clamping both cursors, whatever the mode, so the message carries both; an
-	 * empty string stands for no effect in that mode.
+	 * empty string stands for no effect in that mode. Every request is logged at debug level, and an
+	 * empty id for the current mode also logs a warning; the message is sent either way.
 	 */
 	private void sendApplyAction() {
 		String upgradeId = getSelectedUpgradeEffectId();
 		String infuseId = getSelectedInfuseEffectId();
+		String currentId = selectedMode == ACTION_UPGRADE ? upgradeId : infuseId;
+		if (currentId.isEmpty()) {
+			// The apply button is disabled in this state, so this is normally reached through the
+			// Enter keys, which updateButtons does not gate.
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Messura altar apply sent with no {0} effect selected at {1}, {2}, {3} (artifact: {4})",
+					selectedMode == ACTION_UPGRADE ? "upgrade" : "infuse", String.valueOf(x), String.valueOf(y),
+					String.valueOf(z), getArtifactStack());
+		}
+		// Coordinates go through String.valueOf so MessageFormat adds no grouping separators, and
+		// ids sit in brackets because single quotes are escape characters there.
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Messura altar apply: mode={0}, pos={1}, {2}, {3}, upgrade=[{4}], infuse=[{5}]",
+				String.valueOf(selectedMode), String.valueOf(x), String.valueOf(y), String.valueOf(z), upgradeId,
+				infuseId);
 		ObmeRixMod.sendToServer(new MessuraAltarButtonMessage(selectedMode, x, y, z, upgradeId, infuseId, ""));
 	}
 
